While a user is logged in, every new JWT payload makes the account notification stream emit again, even when the outcome is the same as before. A user whose registration is still pending gets a fresh email-confirmation notification per payload, and an ordinary user gets a run of empties, with one more on logout. Subscribers cannot tell these repeats from real changes and may redo their work or show the notice again. The stream should emit only when the confirmation notice appears or goes away, with its first value and the notification's contents unchanged.

The present chain guards its input but not its output. distinctUntilChanged sits on the auth state, so a repeated true does not restart the inner payload stream. Once that inner stream is running, though, PendingRoleSwitch maps every item of authPayload straight to an Optional, and each result goes to the subscriber. A payload that differs from the last one in some detail irrelevant here still yields a full emission, because the only question asked of it is whether it holds REGPENDINGPORTALUSER.

Take a logged-in user for whom two payloads with that role arrive, then one without it, followed by a logout. Today the subscriber receives a notification, a second newly built notification, an empty, and another empty from the logged-out branch. Only two of those four values say anything new. With the change the same sequence reduces to the flags true, true, false, false, and the subscriber receives one notification and then one empty. A second case is starting logged out, then logging in with a payload that lacks the role: today that gives two empties, and afterwards it gives one.

The shortest remedy would be a distinctUntilChanged on the finished Optional values. I don't want to lean on that, because it works only if both AccountNotification and the Optional wrapper compare by content. They probably do, but a later field with identity equality would quietly bring the repeats back. The whole decision is one yes or no, so I prefer to carry it through the chain as a Boolean, compare that, and build the notification last. Equality of a Boolean is beyond doubt, and a notification object is then created only when one is about to be emitted.

That splits the work differently between the two helpers. PendingRoleSwitch becomes a function from auth state to a pending flag: the logged-in branch asks each payload about the role, and the logged-out branch gives false. PendingEmailNotificationMapper takes the flag instead of the payload and turns it into a notification or an empty. It no longer has a reason to live inside the switch class, since it now runs after the switch, so it moves up one level and becomes private there. The type, the empty list and the true argument it passes to AccountNotification stay exactly as they are.

The position of the new comparison matters. It has to come after switchMap, not inside the logged-in branch, or the empty on logout would still repeat for a user who was never pending. Placed outside, it remembers the last flag across auth changes. A pending user who logs out still produces an empty, and logging in again while still pending produces the notification again, because the flag goes true, false, true. The first value of a subscription always passes, as there is nothing to compare it with. Nothing is emitted between login and the first payload, just as today.

Consumers will see fewer emissions, and that is the point. AccountNotificationsProvider receives this class as a dependency, and the factory builds it from the payload source and the account manager; neither the constructor nor the element type of the stream is affected. It still has to be checked that no subscriber uses a repeated value as a sign that the payload was renewed, though that would be an odd use of a notification stream. The header comment says each payload is mapped to a notification, which would no longer describe the behaviour, so it needs rewording as well.

A test should drive both sources by hand. It should pin down that two consecutive pending payloads give one notification, that losing the role gives one empty, that a logout after a non-pending payload adds nothing, and that logging out and back in while pending gives notification, empty, notification. A further case with a late second subscriber is worthwhile, to confirm that it gets its own first value and is not silenced by what an earlier one has seen.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's auth state into a stream of an optional account notification: while logged out
- * it emits empty, and while logged in it maps each JWT payload to an email-confirmation
- * notification when the payload carries the pending registration role. Observable.defer builds the
+ * it emits empty, and while logged in it emits an email-confirmation notification when the JWT
+ * payload carries the pending registration role. It emits only when that outcome changes, so a new
+ * payload with the same outcome goes unnoticed by subscribers. Observable.defer builds the
  * chain only when something subscribes. switchMap drops the previous payload stream whenever the
  * auth state changes.
  */
@@ -35,29 +36,34 @@
         // restarting the inner payload stream.
         return userAccountManager.observeAuthState().distinctUntilChanged()
             .switchMap(PendingRoleSwitch(jwtPayloadProvider))
+            // Compare the plain flag, before any notification is built, so that the result does not
+            // depend on how AccountNotification defines equality.
+            .distinctUntilChanged()
+            .map(PendingEmailNotificationMapper)
     }
 
-    private class PendingRoleSwitch(private val jwtPayloadProvider: JwtAuthPayloadSource): Function<Boolean, ObservableSource<Optional<AccountNotification>>> {
-        override fun apply(t: Boolean): ObservableSource<Optional<AccountNotification>> {
+    private class PendingRoleSwitch(private val jwtPayloadProvider: JwtAuthPayloadSource): Function<Boolean, ObservableSource<Boolean>> {
+        override fun apply(t: Boolean): ObservableSource<Boolean> {
+            // For example, a payload holding REGPENDINGPORTALUSER gives true, and any other payload
+            // gives false, as does being logged out.
             return if(t)
-                jwtPayloadProvider.authPayload.map(PendingEmailNotificationMapper)
+                jwtPayloadProvider.authPayload.map { payload: JwtAuthPayload -> payload.hasRole("REGPENDINGPORTALUSER") }
             else
-                Observable.just(Optional.empty())
+                Observable.just(false)
         }
 
-        object PendingEmailNotificationMapper: Function<JwtAuthPayload, Optional<AccountNotification>> {
-            override fun apply(it: JwtAuthPayload): Optional<AccountNotification> {
-                // For example, a payload holding REGPENDINGPORTALUSER yields the notification, and
-                // any other payload yields empty.
-                return if(it.hasRole("REGPENDINGPORTALUSER"))
-                    AccountNotification(
-                        AccountNotificationType.EMAIL_CONFIRMATION_REQUIRED,
-                        emptyList(),
-                        true,
-                    ).toOptional()
-                else
-                    Optional.empty()
-            }
+    }
+
+    private object PendingEmailNotificationMapper: Function<Boolean, Optional<AccountNotification>> {
+        override fun apply(isPending: Boolean): Optional<AccountNotification> {
+            return if(isPending)
+                AccountNotification(
+                    AccountNotificationType.EMAIL_CONFIRMATION_REQUIRED,
+                    emptyList(),
+                    true,
+                ).toOptional()
+            else
+                Optional.empty()
         }
     }
 
